Wrapping a list whose elements share the same value in the chosen key property silently corrupts it. Every element is cached under a key built from the list key, the element's class and that property, so two distinct objects with the same value collide. The second overwrites the first, and unwrapping returns the later object in both positions while the earlier one is lost. Lists keyed on a non-unique field are common, for example several lines with the same product id. Unwrapping should return every distinct element in its original position. Lists whose key values are already unique must keep caching exactly as they do now.

Today `wrap` walks the list and derives one cache key per element with `generateKey`. That key is the list key, a dot, the element's class name and the value of `keyField`. It appends the key to the wrapper's key list and calls `cache.put(objKey, obj)` straight away. Nothing checks whether an earlier element in the same list already produced that key. The inline comment in the loop admits the consequence: equal `keyField` values map to one key, the later put replaces the earlier one, and `unwrap` returns the later object twice.

Take list key "orders" and two different `a.b.Order` instances, A and B, both with property value 7. Both elements get "orders.a.b.Order7". The wrapper's key list holds that string twice, and the cache ends up holding only B. `unwrap` reads the wrapper, fetches the same key twice and returns [B, B]. A is gone even though the caller handed it in. The list has the right length, so the corruption is easy to miss.

The root cause is that the key is unique per (list, class, property value) but not per element. The natural fix is to make each key unique within one list. The simplest rule that keeps existing data intact is this: the first element to claim a base key keeps it unchanged. Any later, different element whose base key is taken gets the base key plus a separator and the first free number. With the separator "#", A stays at "orders.a.b.Order7" and B becomes "orders.a.b.Order7#1". A third colliding element would get "#2". `unwrap` then returns [A, B]. Lists without duplicates produce exactly the keys they produce today, so nothing changes for the common case.

One case should not be split. When the very same instance appears twice in a list, sharing one key is correct. Both positions should yield that object, and storing it twice would only waste cache space. So the check uses identity, not `equals`. A key is reused only when the object already cached under it is `obj` itself. I choose identity because `equals` on these beans is unknown and might compare just the key field, which would bring the collision back. With identity reuse, the list [A, B, A] gets keys "…Order7", "…Order7#1", "…Order7". The cache holds two entries, and `unwrap` gives back [A, B, A].

To do this, `wrap` needs a small in-method map from each key already assigned in this list to the object stored under it. A `HashMap` local to the call is enough, so the method stays stateless and static like the rest of the helper. A new private helper, `uniqueKey`, takes the base key, the element and that map. It loops while the candidate is taken. It returns early if the holder is the same instance, and otherwise tries the next suffix. The put happens only when the key is new to the map, which also means a repeated instance is put once and not once per position. `generateKey` itself stays as it is, so the base key format is unchanged.

I considered two other fixes. One is to always append the element's position to its key. That changes every key for every list, including lists that are fine today, and ties element entries to list order, so a reordered list would re-store everything. The other is to reject duplicates with an exception. But `wrap` already converts every failure into `CacheDepthException`, and rejecting a legitimate list just because its key property is not unique would push the problem onto every caller. The suffix approach fixes the loss without either cost.

There is an edge case in how suffixes interact with real key values. An element whose own property value happens to look like a suffixed key, say "7#1", has the base key "orders.a.b.Order7#1". That could match a key already handed out to a duplicate. Because the map covers every key assigned in this list, that element just moves on to a further suffix, so no element in one list can overwrite another. `unwrap` needs no change. It already iterates the stored key list in order and fetches each key, and the new keys are ordinary strings recorded in the wrapper. Wrappers cached before this change keep working for the same reason. Its behaviour of skipping evicted keys stays as it is.

The comment in the loop that describes the overwrite becomes false and has to be replaced with one describing the new rule. The file header also gains a sentence saying that colliding elements get suffixed keys and that repeated instances share one entry. That way the header still describes accurately what `wrap` stores. `CacheDepthUtil` calls `wrap` and `unwrap` with unchanged signatures, so callers compile and behave as before, except that duplicate-keyed lists now round-trip. The change needs imports for `HashMap` and `Map` and a constant for the separator.

A test should wrap [A, B] with equal key values and assert that unwrapping returns A then B as distinct instances. It should also wrap [A, B, A] and check the result order plus that only two element entries were put. A third case should wrap a list with unique values and assert the element keys are still exactly "listKey.className" plus the value. One more case is an element whose property value equals a suffixed key, confirming that every element still comes back intact.

@@ -3,15 +3,20 @@
  * under its own derived key, then caches a CacheDepthListWrapper holding those keys in list order.
  * That wrapper's key is the wrapper class name joined to the list key. unwrap reads the wrapper
  * back and fetches each element key in order. It returns null when no wrapper is cached, and any
- * exception in either method is rethrown as CacheDepthException.
+ * exception in either method is rethrown as CacheDepthException. When distinct elements of one
+ * list derive the same key, the first keeps it and each later one gets the key plus "#" and the
+ * first free number, so no element of the list overwrites another; an instance that appears more
+ * than once in the list is cached once and its key is reused for every position.
  */
 package com.caltavex.framework.cache.depth;
 
 import com.caltavex.framework.cache.Cache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.FastArrayList;
@@ -20,6 +25,11 @@
  * <p>Description: 包装和解包装LIST对象的功能</p>
  */
 public class CacheDepthListWrapHelper {
+    /**
+     * Separates a derived element key from the number that makes it unique within one list.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
+
     /**
      * @param cache
      * @param key   查找的关键字
@@ -64,14 +74,19 @@
         try {
             //缓存List中的对象。
             CacheDepthListWrapper wapper = new CacheDepthListWrapper();
+            // Element keys already used in this list, each mapped to the object cached under it.
+            Map keyOwners = new HashMap();
             Iterator iter = listValue.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
-                // Two elements with the same keyField value get the same key, so the later put
-                // replaces the earlier one and unwrap returns the later object twice.
-                Object objKey = generateKey(listKey, keyField, obj);
+                // Elements sharing a keyField value get distinct keys unless they are the very
+                // same instance, so no element overwrites another from the same list.
+                Object objKey = uniqueKey(generateKey(listKey, keyField, obj), obj, keyOwners);
                 wapper.getKeyList().add(objKey);
-                cache.put(objKey, obj);
+                if (!keyOwners.containsKey(objKey)) {
+                    keyOwners.put(objKey, obj);
+                    cache.put(objKey, obj);
+                }
             }
             //缓存List中对象的关键字。
             cache.put(wapper.getClass().getName() + listKey, wapper);
@@ -85,4 +100,22 @@
         // is 7 gives "orders.a.b.Order7".
         return listKey + "." + obj.getClass().getName() + PropertyUtils.getProperty(obj, keyField);
     }
+
+    /**
+     * Returns baseKey when no other element of the list holds it yet, or when the element holding
+     * it is obj itself. Otherwise returns baseKey with the first free number appended, for example
+     * "orders.a.b.Order7#1", then "orders.a.b.Order7#2".
+     */
+    private static Object uniqueKey(Object baseKey, Object obj, Map keyOwners) {
+        Object candidate = baseKey;
+        int suffix = 1;
+        while (keyOwners.containsKey(candidate)) {
+            if (keyOwners.get(candidate) == obj) {
+                return candidate;
+            }
+            candidate = baseKey + DUPLICATE_KEY_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
